When one of the four providers fails while a GetSelectedProfileFeed is being built, the exception leaves get() unchanged. Nothing in it says that the failure happened while building GetSelectedProfileFeed, or which of its dependencies could not be supplied. A provider that was never set fails with a bare NullPointerException. When the dependency graph is deep, this makes a broken binding hard to trace back to the profile feed screen.

Provider failures should come out with a message that names the dependency that could not be provided and the type being built. The original exception should stay attached as the cause.

Today get() passes the four results of appConfigProvider.get(), appExecutorsProvider.get(), feedSourceProvider.get() and profileSourceProvider.get() directly into newInstance. If any of those calls throws, the exception leaves get() exactly as the provider raised it. The stack trace does show this factory's get() frame. The exception itself, though, only carries whatever the failing provider chose to say. That is often nothing about its consumer, and sometimes nothing at all.

The same gap covers a null provider. The constructor and create() only store the providers, as the comment above the fields says, so a null one is not noticed until get() calls it. At that point it produces a plain NullPointerException. The caller then has to match line numbers to work out whether it was the PostExecutionThread, the ThreadExecutor, the FeedRepository or the ProfileRepository that was missing. The component builds this factory through create() with analyticsProvider, resourceProvider, feedRepositoryProvider and profileRepositoryProvider. Those names do not line up with the parameter names here, which makes the mapping even less obvious when something goes wrong.

I want each provider call to go through one small private static helper. It takes the provider and the Class of the dependency it supplies. It calls get(), and if a RuntimeException comes out, it throws an IllegalStateException. The message reads "Could not provide <simple type name> for GetSelectedProfileFeed: " followed by the original exception's toString(), and the original is attached as the cause. The target name comes from a constant computed as GetSelectedProfileFeed.class.getSimpleName(), so it follows a rename of the type. Taking a Class<T> rather than a free string ties the label to the provider's own type parameter, so the compiler rejects a mislabelled call. The four dependency types are all distinct, so the simple name alone identifies the argument.

I considered checking the providers eagerly in the constructor or in create(). That would change when construction fails, and it would only cover the null case, not a provider that throws for its own reasons. Wrapping inside newInstance would be the wrong place, because newInstance receives finished dependencies and never touches a provider. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, and Provider.get() declares no checked exceptions.

Here is an example. Suppose feedSourceProvider throws new IllegalArgumentException("no db"). Today get() throws that IllegalArgumentException with message "no db". Under the new lines it throws an IllegalStateException with the message "Could not provide FeedRepository for GetSelectedProfileFeed: java.lang.IllegalArgumentException: no db", and the IllegalArgumentException is its cause. In both cases appConfigProvider and appExecutorsProvider have already been queried, and profileSourceProvider is never queried, because arguments are still evaluated left to right. If profileSourceProvider is null, today's bare NullPointerException becomes "Could not provide ProfileRepository for GetSelectedProfileFeed: java.lang.NullPointerException".

This changes the type callers see when a provider fails, from whatever the provider threw to IllegalStateException. That difference is the point of the change. Anything that caught a specific provider exception around this factory's get() would now find it as the cause instead, and I expect such code to be rare for a DI factory. When factories nest and an inner one wraps its own failure the same way, the causes chain outward one level per factory. That reads as a path through the graph, so I do not try to avoid double wrapping. A provider that returns null instead of throwing is left alone. That is a separate concern and stays with the providers.

The comment inside get() describes the query order. It stays correct, but I extend it to say that a failing provider stops the remaining queries and how the failure is reported. The comment on the fields, create() and newInstance keep their current behaviour, so their comments remain true.

A test should build the factory through create() with a provider that throws, one position at a time. For each position it should assert that the thrown exception is an IllegalStateException, that the message names the matching type and GetSelectedProfileFeed, and that getCause() is the very exception thrown. It should also check that providers after the failing one were never called. One case should pass a null provider and expect the same wrapping around a NullPointerException. Another should throw an Error from a provider and confirm it escapes unwrapped. A success case should confirm that get() still returns a new instance built from all four provided values.

@@ -16,6 +16,9 @@
 import javax.inject.Provider;
 
 public final class FeedAuthorProfileLoaderFactory implements Factory<GetSelectedProfileFeed> {
+  /** Name of the built type, used in messages when one of its dependencies cannot be provided. */
+  private static final String TARGET_NAME = GetSelectedProfileFeed.class.getSimpleName();
+
   /**
    * The constructor only stores the four providers and queries none of them, so building this
    * factory creates no dependency until get() runs.
@@ -44,12 +47,30 @@
     // Each call queries every provider again and returns a new GetSelectedProfileFeed. Whether the
     // dependencies are shared between calls is up to the providers. Java evaluates arguments left
     // to right, so the providers are queried thread types first, then the feed repository, then
-    // the profile repository.
+    // the profile repository. If a provider throws, the providers after it are not queried and the
+    // failure is rethrown as an IllegalStateException that names the dependency it was supplying,
+    // with the original exception as its cause.
     return newInstance(
-        appConfigProvider.get(),
-        appExecutorsProvider.get(),
-        feedSourceProvider.get(),
-        profileSourceProvider.get());
+        provide(appConfigProvider, PostExecutionThread.class),
+        provide(appExecutorsProvider, ThreadExecutor.class),
+        provide(feedSourceProvider, FeedRepository.class),
+        provide(profileSourceProvider, ProfileRepository.class));
+  }
+
+  /**
+   * Queries one provider for the dependency of the given type. A RuntimeException thrown by the
+   * provider, including the NullPointerException from a null provider, is rethrown as an
+   * IllegalStateException naming that dependency and GetSelectedProfileFeed, so the failing
+   * binding can be told apart from the others. Errors are not caught.
+   */
+  private static <T> T provide(Provider<T> provider, Class<T> dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not provide " + dependency.getSimpleName() + " for " + TARGET_NAME + ": " + e,
+          e);
+    }
   }
 
   public static FeedAuthorProfileLoaderFactory create(
